When a payload names the same tag field twice, for instance two "code" entries, decoding quietly keeps whichever value came last. The result looks like a valid tag, and nothing shows that the input was ambiguous or malformed. A repeated "code" or "label" key should make decoding fail with a clear message naming the key. Payloads that give each key at most once should decode exactly as they do today.

The deserializer loops over element indices from the composite decoder until it gets -1. Index 0 reads a string into `code` and sets bit 1 of `seen`. Index 1 does the same for `label` and bit 2. Any other index throws `ib.i_2(n)`. Nothing checks whether a bit is already set before the value is read, so a second occurrence of a key just replaces the first. The inline comment says this outright: a repeated key overwrites the earlier value and the bit stays set. A tag whose code appears twice is a contradiction in the input. Picking the last value hides that contradiction and can attach the wrong code to a story without any sign that something went wrong.

The bitmask already records exactly what is needed. Testing `(seen & 1)` before the `code` branch reads, and `(seen & 2)` before the `label` branch reads, detects the repeat at no cost and without any extra state. I considered keeping the first value instead of the last. That would still pick a winner silently, so I prefer to stop decoding, just as the loop already stops on an unexpected index. I do not reuse `ib.i_2` for this, because it carries only an index and is the path for indices the class does not know. A duplicate of a known key is a different failure. A plain `IllegalArgumentException` with a message naming the key and the class says what happened.

The check runs before `composite.i` is called, so the duplicate value is never consumed. The throw skips `composite.q(desc)`, which is the same as the existing unknown-index throw does. The constructor and its mask semantics stay untouched. Absent keys still leave their bit clear and become empty strings. An empty string that is sent once still sets its bit and stays empty. Serialization writes each key at most once, so this class's own output still round-trips. The inline comment that describes overwriting becomes false and must say that a repeat is rejected. The summary comment at the top of the class should mention this too.

Take a payload with code "a", then code "b", and no label. Today the loop sets code to "a", then to "b", with `seen` equal to 1, and returns StoryTagDto(code=b, label=). With the check, the second index 0 finds bit 1 already set and throws with the message Duplicate key "code" while decoding StoryTagDto. A payload with code "a" and label "b" reaches each branch once, ends with `seen` equal to 3, and decodes to StoryTagDto(code=a, label=b) as before.

A test should pin down four things. A repeated "code" throws, and so does a repeated "label". A payload with each key once still decodes as before. A payload with both keys missing still yields two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Represents a story tag as a code/label pair of strings, with a nested $serializer singleton that
  * maps the two fields to the keys "code" and "label". Decoding reads whichever keys are present
- * into a bitmask, and the constructor sets any missing one to an empty string. Encoding writes a
+ * into a bitmask, and the constructor sets any missing one to an empty string. A key that appears
+ * more than once is rejected instead of silently overwriting the earlier value. Encoding writes a
  * key only when its value is non-empty or composite.A(desc) is true, so an empty field and an
  * absent key decode to the same object.
  */
@@ -96,16 +97,24 @@
             int seen = 0;
             String code = null;
             String label = null;
-            // Runs until the next index is -1. A repeated key overwrites the earlier value, and
-            // the bit stays set.
+            // Runs until the next index is -1. A repeated key is rejected: its bit is already set
+            // in the mask, and keeping either value would hide the conflict in the input.
             while (reading != 0) {
                 int n = composite.n(desc);
                 if (n == -1) {
                     reading = 0;
                 } else if (n == 0) {
+                    if ((seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Duplicate key \"code\" while decoding StoryTagDto");
+                    }
                     code = composite.i(desc, 0);
                     seen |= 1;
                 } else if (n == 1) {
+                    if ((seen & 2) != 0) {
+                        throw new IllegalArgumentException(
+                                "Duplicate key \"label\" while decoding StoryTagDto");
+                    }
                     label = composite.i(desc, 1);
                     seen |= 2;
                 } else {
